The alignment layout sizes (row label width, column label height and the nitche) are public and can be changed at run time, but the pane origin derived from them is fixed when the settings class first loads. Any later change leaves the origin stale, so the panes start at the old offset. There is also no way to return these sizes to their defaults, as already exists for the base colors. I want a supported way to change these sizes that keeps the pane origin consistent, a way to refresh the origin after direct assignment, and a reset to the defaults.

Today `PANE_START_X` and `PANE_START_Y` are static fields set by their initialisers, `2*NITCHE_SIZE + ROW_LABEL_WIDTH` and `2*NITCHE_SIZE + COL_LABEL_HEIGHT`. The comment above them says they are computed once at class initialisation and do not follow later changes. `ROW_LABEL_WIDTH`, `COL_LABEL_HEIGHT` and `NITCHE_SIZE` are all public, non-final, and meant to be adjusted, just as the font and color fields are. So anyone who widens the row labels gets panes that still start at the old x offset. The comment documents the trap but gives no way around it.

With the defaults, both origins are 2*5 + 70 = 80. If a caller sets `ROW_LABEL_WIDTH` to 120, the label area is 120 wide, but `PANE_START_X` stays at 80. Anything positioned from that origin then overlaps the labels by 50 pixels. After the change, calling `setLayoutSizes(120, 70, 5)` gives `PANE_START_X` = 130 and leaves `PANE_START_Y` at 80. `setDefaultLayout()` brings both back to 80.

I give callers three things. `updatePaneStart()` recomputes the two origins from whatever the size fields hold now, for code that assigns the fields directly. `setLayoutSizes(rowLabelWidth, colLabelHeight, nitcheSize)` sets all three sizes and then recomputes, so the derived values cannot drift. `setDefaultLayout()` restores the shipped sizes, in the same spirit as `setDefault()` for colors. I keep the fields public and unchanged in name and type, because other classes read and write `AlignSetup` fields directly, for example `ABG_COLOR`, `NBG_COLOR` and `FRAME_WIDTH`. Existing code that assigns a size field still compiles and behaves as before.

One option is to turn the origins into getters computed on each read. That is the cleanest model, but it would change `PANE_START_X` and `PANE_START_Y` from fields to methods and break every reader of those fields. Another option is to make the size fields private behind setters, which breaks direct writers in the same way. Keeping the origins as fields and offering a recompute step is the compatible choice. The remaining trap is that direct assignment still needs an explicit `updatePaneStart()` call, and I say so in the comment above the origins, which is otherwise no longer true.

To give the reset something to reset to, I add private defaults `defaultRowLabelWidth`, `defaultColLabelHeight` and `defaultNitcheSize` next to the existing private default colors. I initialise the three public fields from them, so the value 70 or 5 is written in one place only. The initial values stay 70, 70 and 5. The origin initialisers still run after the size fields in declaration order, so the class starts exactly as it does now. `STATUS_BAR_HEIGHT`, `SCROLLBAR_SIZE` and the frame sizes do not feed into the origin, so I leave them alone rather than widening the reset beyond what the origin depends on.

`setLayoutSizes` rejects negative values with an `IllegalArgumentException`, because a negative label width or nitche would place the pane origin to the left of or above the component. Zero is allowed, since a caller might hide the row or column labels entirely. In that case the origin becomes just `2*nitcheSize`, which is what the formula already means. The check runs before any field is written, so a rejected call leaves all three sizes and both origins untouched instead of half-updated.

The new methods go after `setDefault()`. The recompute formulas in `updatePaneStart()` are copied exactly from the field initialisers, so the value at class load and the value after a recompute agree. `setDefault()` itself does not change, so the color reset keeps its current behaviour, and I do not fold the layout reset into it. `ConfigureFrame` calls it to restore colors only, and resizing the layout there would be a surprise.

A test should check that, right after class load, `PANE_START_X` and `PANE_START_Y` are both 80. It should check that `setLayoutSizes(120, 90, 3)` yields 126 and 96. It should check that assigning `NITCHE_SIZE = 10` directly leaves the origins unchanged until `updatePaneStart()` makes them 90 and 90 with default labels, that `setLayoutSizes(-1, 70, 5)` throws and leaves every field as it was, and that `setDefaultLayout()` restores 70, 70, 5 and the 80/80 origin.

@@ -25,6 +25,10 @@
     private static final Color defaultColorN      = new Color(153, 255, 255);
     private static final Color defaultColorOthers = new Color(128, 128, 128);
 
+    private static final int defaultRowLabelWidth  = 70;
+    private static final int defaultColLabelHeight = 70;
+    private static final int defaultNitcheSize     = 5;
+
     public  static Color ABG_COLOR  = Color.white;
     public  static Color NBG_COLOR = Color.white;
     public  static Color SBG_COLOR       = Color.white;
@@ -40,16 +44,17 @@
     public  static int    FRAME_WIDTH       = 800;
     public  static int    FRAME_HEIGHT      = 600;
 
-    public  static int    ROW_LABEL_WIDTH   = 70;
-    public  static int    COL_LABEL_HEIGHT  = 70;
+    public  static int    ROW_LABEL_WIDTH   = defaultRowLabelWidth;
+    public  static int    COL_LABEL_HEIGHT  = defaultColLabelHeight;
     public  static int    STATUS_BAR_HEIGHT = 30;
 
-    public static int    NITCHE_SIZE       = 5;
+    public static int    NITCHE_SIZE       = defaultNitcheSize;
     public static int    SCROLLBAR_SIZE    = 17;
 
     /**
-     * Computed once when the class is initialised, so later changes to NITCHE_SIZE or the label
-     * sizes do not update these.
+     * Computed when the class is initialised and again by updatePaneStart, setLayoutSizes and
+     * setDefaultLayout. Assigning NITCHE_SIZE or the label sizes directly does not update these
+     * until updatePaneStart is called.
      */
     public static int PANE_START_X = 2*NITCHE_SIZE + ROW_LABEL_WIDTH;
     public static int PANE_START_Y = 2*NITCHE_SIZE + COL_LABEL_HEIGHT;
@@ -66,4 +71,37 @@
         colorT = defaultColorT;
         colorOthers = defaultColorOthers;
     }
+
+    /**
+     * Recomputes PANE_START_X and PANE_START_Y from the current NITCHE_SIZE, ROW_LABEL_WIDTH and
+     * COL_LABEL_HEIGHT. Call it after assigning any of those fields directly.
+     */
+    public static void updatePaneStart() {
+
+        PANE_START_X = 2*NITCHE_SIZE + ROW_LABEL_WIDTH;
+        PANE_START_Y = 2*NITCHE_SIZE + COL_LABEL_HEIGHT;
+    }
+
+    /**
+     * Sets the label sizes and the nitche size together and keeps the pane origin in step.
+     * Negative values are rejected and leave every field unchanged.
+     */
+    public static void setLayoutSizes(int rowLabelWidth, int colLabelHeight, int nitcheSize) {
+
+        if (rowLabelWidth < 0 || colLabelHeight < 0 || nitcheSize < 0) {
+            throw new IllegalArgumentException("layout sizes must not be negative");
+        }
+        ROW_LABEL_WIDTH  = rowLabelWidth;
+        COL_LABEL_HEIGHT = colLabelHeight;
+        NITCHE_SIZE      = nitcheSize;
+        updatePaneStart();
+    }
+
+    /**
+     * Restores the label sizes and the nitche size to their defaults and recomputes the pane origin.
+     */
+    public static void setDefaultLayout() {
+
+        setLayoutSizes(defaultRowLabelWidth, defaultColLabelHeight, defaultNitcheSize);
+    }
 }
